The crosshair helpers in the test world only aim in two ways. They can aim at a freshly spawned entity, or at the top centre of a block. The block helper takes a face and says it honours it, but the hit point stays on the top whatever face is passed. Once a second entity is spawned, a test cannot point back at the first one without spawning another. There is also no plain way to aim at nothing.

Tests need to aim at any face of a block, at an entity already in the world, or at empty air. Existing aims must behave exactly as they do now.

The test world sets `MC.hitResult` to a target in two places today. `look(pos, face)` builds a `BlockHitResult` at `pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5`, which is the middle of the block's top. It passes the given face along as the hit direction. `spawn(type)` creates an entity, adds it to the level and aims an `EntityHitResult` at it. The comment on `look` promises "the top (or the given face)". The location never follows the face, though, so a `Direction.NORTH` hit carries a point that lies on the top of the block. Any code that looks at the hit location rather than only the direction would be tested against a situation that cannot happen in play.

For example, `look(BlockPos.ZERO, Direction.NORTH)` today gives the location (0.5, 1.0, 0.5) with direction NORTH. The north face of the block at the origin is the plane z = 0, so the honest middle of that face is (0.5, 0.5, 0.0). `look(BlockPos.ZERO, Direction.UP)` gives (0.5, 1.0, 0.5), which is already right. So is `look(BlockPos.ZERO.above(), Direction.UP)`, which gives (0.5, 2.0, 0.5). The tests I know of only pass UP, so the fix must keep that case exactly as it is.

I will compute the hit point from the face. I start from the block centre, `pos + 0.5` on every axis, and push one coordinate to the face's plane. UP sets y to `pos.getY() + 1.0` and DOWN sets y to `pos.getY()`. NORTH sets z to `pos.getZ()` and SOUTH sets it to `pos.getZ() + 1.0`, because north is the negative z side. WEST sets x to `pos.getX()` and EAST sets it to `pos.getX() + 1.0`. For UP this gives exactly the old expression, so every existing UP aim yields the same `Vec3` as before. I put this in a small private helper and switch over the six `Direction` constants, so `look` itself stays a three-line method. The switch is a statement, not an expression, so it needs no default. I correct the comment on `look` so it no longer claims something the code did not do.

The second gap shows in how entity tests are written. One of them spawns a sheep and then calls `player.startRiding(TestWorld.spawn(EntityType.PIG))`, which moves the crosshair to the pig. From that point there is no helper to look at the sheep again, short of writing `MC.hitResult = new EntityHitResult(sheep)` inline. I considered leaving `spawn` alone and adding a separate helper that repeats that line. I prefer to move the aiming into a new `lookAt(entity)` and have `spawn` return `lookAt(entity)`. Then there is one place where the test world aims at an entity. `spawn` keeps its generic signature and still returns the same entity it created, so `Sheep sheep = TestWorld.spawn(EntityType.SHEEP)` and the `startRiding` call compile and behave as before. `lookAt` is generic in the same way and returns its argument, so it can be used inline like `spawn`.

The third piece is aiming at nothing. `leave()` already clears the crosshair with `MC.hitResult = null`, so the program under test probably copes with a null hit result as "no target". I add `lookAway()` that does just that. I have `leave()` call it so that clearing the aim is spelled one way in this file. The reset in `leave()` still ends with `hitResult` being null, as before, and the other settings it puts back are untouched. I choose null over a miss-type block result because the file already uses null for "nothing", and I would rather not lean on a constructor it does not use yet.

The class comment describes the file as a joined world plus the settings put back on leaving. With the aiming helpers grown into a small group, I widen that sentence to mention where the crosshair points. That is a comment-only change.

There are a few edge cases. `facePoint` only reads `pos` and builds a new `Vec3`, so it has no side effects. Negative positions work, because `getX()` and the others are integers and the arithmetic is the same, so `look(new BlockPos(-1, 0, 0), Direction.WEST)` gives (-1.0, 0.5, 0.5). `lookAt` does not check that the entity is in `MC.level`. Entities reach the level through `spawn`, and a test that aims at an entity it never added is probably testing something on purpose. `lookAway` followed by `look` or `lookAt` simply sets the crosshair again.

Nothing outside this helper has to change. The existing callers keep their results: UP hits land where they did, and `spawn` still aims at the new entity and returns it. `actionBar`, `join` and `usePreset` are untouched.

A test should pin down a few things. A side-face `look` should report a location on that face, for example NORTH on the origin block giving z = 0.0 and y = 0.5. An entity check after spawning a second mob and calling `lookAt` on the first should act on the first. A block or entity action after `lookAway` should find no target.

@@ -19,7 +19,7 @@
 import torririx.favoriteitems.config.ProtectScope;
 import torririx.favoriteitems.config.ProtectTarget;
 
-/** A joined world for the hand tests (as the start's "join world"), and the settings put back on leaving. */
+/** A joined world for the hand tests (as the start's "join world"), where its crosshair points, and the settings put back on leaving. */
 final class TestWorld {
     static final Minecraft MC = Minecraft.getInstance();
 
@@ -41,7 +41,7 @@
     static void leave() {
         MC.player = null;
         MC.level = null;
-        MC.hitResult = null;
+        lookAway();
         FavoriteItemsConfig.protectEnabled = false;
         FavoriteItemsConfig.protectTarget = ProtectTarget.FAVORITES;
         FavoriteItemsConfig.protectScope = ProtectScope.STACKABLE;
@@ -56,18 +56,42 @@
         ProtectPresets.load();
     }
 
-    /** The crosshair on the top (or the given face) of a block. */
+    /** The crosshair on the middle of the given face of a block (the top for {@link Direction#UP}). */
     static BlockHitResult look(BlockPos pos, Direction face) {
-        BlockHitResult hit = new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5), face, pos, false);
+        BlockHitResult hit = new BlockHitResult(facePoint(pos, face), face, pos, false);
         MC.hitResult = hit;
         return hit;
+    }
+
+    /** The middle of one face of the block at pos. */
+    private static Vec3 facePoint(BlockPos pos, Direction face) {
+        double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
+        switch (face) {
+            case UP -> y = pos.getY() + 1.0;
+            case DOWN -> y = pos.getY();
+            case NORTH -> z = pos.getZ();
+            case SOUTH -> z = pos.getZ() + 1.0;
+            case WEST -> x = pos.getX();
+            case EAST -> x = pos.getX() + 1.0;
+        }
+        return new Vec3(x, y, z);
     }
 
     static <T extends Entity> T spawn(EntityType<T> type) {
         T entity = type.create(MC.level);
         MC.level.addFreshEntity(entity);
+        return lookAt(entity);
+    }
+
+    /** The crosshair on an entity already in the world, such as one spawned before another. */
+    static <T extends Entity> T lookAt(T entity) {
         MC.hitResult = new EntityHitResult(entity);
         return entity;
+    }
+
+    /** The crosshair on nothing, as when looking at the sky. */
+    static void lookAway() {
+        MC.hitResult = null;
     }
 
     /** The translation key of the action bar message, then the message is cleared. */
